Loading the blocked wallpapers list breaks when a page fails or when a refresh overlaps a load-more. After a failed load-more, the loading row stays and further pages never load, even after a successful refresh. After a failed refresh, the loading state never ends. A page requested before a refresh can still be appended to the refreshed list, so the rows in between are never fetched.

Failures should end the loading state, keep the rows already loaded and allow another attempt, while still reaching the caller. A new refresh should remove the loading row at once and supersede every load already running.

The two public operations share their paging state with no rule about who owns it. `loadBlackedList` reads `offset` when it builds the request and writes `offset` when the answer arrives, while `refreshWallpapers` sets `offset` to 0 before it asks for anything. Between those moments the coroutine is suspended, so the other operation can run. `loadMoreWallpapers` does check `_loading` and `_loadingMore` before it starts, but `refreshWallpapers` checks nothing, so a refresh can start while a load-more is waiting.

A concrete case shows the damage. Suppose 60 rows are loaded, `offset` is 60 and a load-more is waiting for its page. The user refreshes, and the refresh finishes first with 30 rows and a next offset of 30. The older page then arrives with a next offset of 90. The present code sets `offset` to 90 and appends the page to `_items.value`. The list now holds the first 30 rows followed by the rows from 60 onwards, and the next request starts at 90. The rows from 30 to 59 are never requested until another refresh.

Failures are the second problem. Neither operation handles an exception from `loadBlackedList`, so nothing after that call runs. If a load-more fails, `_loadingMore` stays true and the `FeedLoadingMore` row stays in the list. The guard at the top of `loadMoreWallpapers` then returns every time. A refresh does not help, because `refreshWallpapers` never resets `_loadingMore`. If a refresh fails, `_loading` stays true, which blocks load-more as well and probably leaves a progress indicator on screen.

I want one rule for both problems: `offset` and `itemList` change only when a page has arrived and no newer refresh has started since it was requested. To make that possible, `loadBlackedList` must stop writing shared state. It takes the start offset as a parameter and returns a small `BlackedPage` holding the items and the next offset, and the caller decides whether to accept them. When nobody is logged in, it returns an empty page whose next offset equals the start, so `offset` keeps the value it has today in that case.

For the ordering I use a counter, `refreshCount`. Each refresh increments it and remembers its own number, and a load-more remembers the number that was current when it started. After the suspension, each compares its number with the counter and returns without touching the state if they differ. All of this probably runs on the main thread, because the code assigns `LiveData.value` directly, so a plain `Int` is enough and no lock is needed.

I considered making `refreshWallpapers` return early while a load-more is running, which would mirror the existing guard. That would silently ignore a user who asks for fresh data, and a slow page could hold the refresh back for a long time. A mutex has a similar weakness, because the refresh would wait for a page that it is about to throw away. Cancelling the older coroutine is not available here either, since these are suspend functions and their callers own the jobs. `BlockedWallpapersFragment` calls both of them directly, so their signatures stay as they are.

In the example above, the refresh moves `refreshCount` from 1 to 2, and the waiting load-more still remembers 1. When the refresh finishes, the list has 30 rows and `offset` is 30. When the older page arrives, 1 does not match 2, so the page is dropped. The next load-more then starts at 30, and no rows are skipped.

The loading row needs care, because a superseded load-more no longer cleans up after itself. The refresh therefore calls `endLoadingMore` at its start, which clears `_loadingMore` and republishes `itemList` if the `FeedLoadingMore` row is showing. Observers of `itemsData` see that list slightly earlier than the refreshed one, which is a visible change but the right one, since that load is no longer wanted. The same helper serves the failure path of a load-more. With 30 rows loaded and a failing request, the list goes from 30 rows plus the loading row back to 30 rows, and `offset` is unchanged, so the next scroll can retry the same page.

For this to work, `itemList` has to be the true list of loaded wallpapers. Today it drifts from what is on screen: an empty refresh does not clear it, and a load-more into an empty list does not fill it. I make every accepted page update it first and derive the published lists from there. `_items` receives copies, never `itemList` itself, because an observer that compares old and new lists must not see the old one change underneath it.

Resetting `offset` at the start of a refresh also has to go. Once a failed refresh releases `_loading`, an `offset` of 0 beside 60 retained rows would make the next load-more append the first page again. Passing 0 as the argument and storing the next offset only on acceptance leaves the old rows and the old `offset` consistent with each other.

I catch `Throwable`, release the state and rethrow it, so callers still receive the same exception, and cancellation is covered as well. A `finally` block around the request alone would also run on success and would turn `_loading` off before the new rows are published, which changes the order that observers see today. An empty refresh still sets `_empty` to true. One limit remains: if a newer refresh is cancelled, the older one it superseded is still dropped, so the existing rows stay until the next refresh.

Tests should use a repository fake whose answers can be held back. They should pin down that a late page after a refresh changes neither the rows nor the next requested offset, and that a failed load-more removes the row and retries from the same offset. They should also check that a failed refresh sets `loadingData` to false, keeps the rows and rethrows. Finally, with two overlapping refreshes, only the newer one should publish its items and end the loading state.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's blocked wallpapers page by page and publishes them through LiveData.
  * Construction records the screen size as the thumbnail size and starts a first refresh.
  * refreshWallpapers restarts at offset 0 and replaces the list, while loadMoreWallpapers appends
- * the next page behind a temporary FeedLoadingMore row; both share offset and itemList.
+ * the next page behind a temporary FeedLoadingMore row; both share offset and itemList, which
+ * change only when a page has arrived and no newer refresh has started since its request.
  */
 package app.user.blocked
 
@@ -27,8 +28,8 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Replaced by the repository after each page; once it is -1, loadMoreWallpapers returns at
-     * once.
+     * Start of the next page, replaced only when a loaded page is accepted; once it is -1,
+     * loadMoreWallpapers returns at once.
      */
     private var offset = 0
     private val _loading = MutableLiveData<Boolean>()
@@ -38,7 +39,10 @@
     val emptyData: LiveData<Boolean> get() = _empty
     private val _items = MutableLiveData<List<FeedItem>>()
     val itemsData: LiveData<List<FeedItem>> get() = _items
+    /** The loaded wallpapers without the FeedLoadingMore row; _items only receives copies. */
     private val itemList = ArrayList<FeedItem>()
+    /** Number of the latest refresh; a load started under an older number drops its result. */
+    private var refreshCount = 0
     private var thumbnailSize: Size
 
     init {
@@ -50,13 +54,14 @@
         }
     }
 
-    private suspend fun loadBlackedList(): List<FeedItem> {
+    private class BlackedPage(val items: List<FeedItem>, val nextOffset: Int)
+
+    private suspend fun loadBlackedList(start: Int): BlackedPage {
         if (!UserSession.isLoggedIn()) {
-            return emptyList()
+            return BlackedPage(emptyList(), start)
         }
-        val shuffle = repository.getBlackedWallpapers(offset, 30, thumbnailSize)
-        offset = shuffle.offset
-        return shuffle.list.toItemWallpapers()
+        val shuffle = repository.getBlackedWallpapers(start, 30, thumbnailSize)
+        return BlackedPage(shuffle.list.toItemWallpapers(), shuffle.offset)
     }
 
     suspend fun loadMoreWallpapers() {
@@ -65,34 +70,51 @@
         if (_loading.value == true || _loadingMore.value == true || offset == -1) {
             return
         }
+        val startedIn = refreshCount
         _loadingMore.value = true
-        var value = _items.value
         // The FeedLoadingMore row is added only when rows already exist, so an empty screen never
         // shows the row alone.
-        if (!value.isNullOrEmpty()) {
-            value = value + FeedLoadingMore
-            _items.value = value
+        if (itemList.isNotEmpty()) {
+            _items.value = itemList + FeedLoadingMore
         }
-        val more = loadBlackedList()
-        // Read again after the suspending load so the merge starts from the current list; the
-        // FeedLoadingMore row is removed before the new page is added.
-        value = _items.value
-        if (!value.isNullOrEmpty()) {
-            val merged = (value - FeedLoadingMore).toMutableList()
-            merged.addAll(more)
-            itemList.clear()
-            itemList.addAll(merged)
-            _items.value = merged
-        } else {
-            _items.value = more
+        val page = try {
+            loadBlackedList(offset)
+        } catch (e: Throwable) {
+            if (startedIn == refreshCount) endLoadingMore()
+            throw e
         }
+        // A refresh started meanwhile; it has already ended this load-more, so drop the page.
+        if (startedIn != refreshCount) return
+        offset = page.nextOffset
+        itemList.addAll(page.items)
+        _items.value = itemList.toList()
         _loadingMore.value = false
     }
 
+    /** Ends a failed or superseded load-more and removes its FeedLoadingMore row, if shown. */
+    private fun endLoadingMore() {
+        _loadingMore.value = false
+        if (_items.value.orEmpty().contains(FeedLoadingMore)) {
+            _items.value = itemList.toList()
+        }
+    }
+
     suspend fun refreshWallpapers() {
-        offset = 0
+        val refresh = ++refreshCount
+        endLoadingMore()
         _loading.value = true
-        val items = loadBlackedList()
+        val page = try {
+            loadBlackedList(0)
+        } catch (e: Throwable) {
+            if (refresh == refreshCount) _loading.value = false
+            throw e
+        }
+        // A newer refresh is running; it publishes its own items and ends the loading state.
+        if (refresh != refreshCount) return
+        val items = page.items
+        offset = page.nextOffset
+        itemList.clear()
+        itemList.addAll(items)
         // _empty is only ever set to true, so every empty refresh emits again and the fragment
         // shows its placeholder each time.
         if (items.isEmpty()) {
@@ -100,8 +122,6 @@
             if (!_items.value.isNullOrEmpty()) _items.value = items
             _empty.value = true
         } else {
-            itemList.clear()
-            itemList.addAll(items)
             _items.value = items
         }
         _loading.value = false
